Refreshing the trimmed videos list looks the same as a first load, because both raise only the loading flag. A refresh should report itself through the existing refreshing state and no longer raise the loading flag, so the screen can tell the two apart. Other reloads keep reporting as loading.

Today refresh() is just another name for loadData(). loadData() launches fetchVideos(), and fetchVideos() sets isLoading to true, runs the RecordingsLoader and sets isLoading back to false. Nothing on that path touches isRefreshing, the flag that the view model already has for this purpose. A screen that watches these flags therefore cannot tell a refresh of an existing list from the initial load, and it probably shows its full loading indicator in both cases.

The two cases differ only in which flag is held up while the loader runs. I therefore let fetchVideos() take that flag as a MutableStateFlow<Boolean> parameter, so that loadData() passes isLoading and refresh() passes isRefreshing. The other obvious way is to have refresh() set isRefreshing around a call to loadData(). That does not work, because loadData() only launches a coroutine and returns at once, so the flag would drop before the load is done, and isLoading would still go up. Copying the loader call into refresh() would work, but it would leave two versions of the same load to maintain.

Take a list of three videos and a call to refresh(). Under the present lines isLoading goes false, true, false and isRefreshing stays false throughout. Under the new lines isRefreshing goes false, true, false and isLoading is left alone. In both cases solroRa keeps its three items until the loader emits a new list. A call to loadData() or onDeleteConfirmed() still moves isLoading exactly as before, which matters because TrimVideoFragment calls both and ListSelectionHandler calls loadData() and reads isLoading.

Overlapping calls stay independent, as the comment in loadData() says. If two refreshes overlap, the one that finishes first lowers isRefreshing while the other is still running; isLoading already behaves this way for two loads, and I do not want to drop a refresh request to avoid it. A refresh during a plain load simply holds both flags up, each for its own job. A test should pause the loader and check that refresh() raises only isRefreshing, that loadData() raises only isLoading, and that each flag is false again afterwards. Any caller of refresh() that waits on isLoading still has to be checked, since that flag no longer moves for it.

@@ -97,13 +97,17 @@
      */
     fun loadData() {
         // Each call starts its own fetch job, and none cancels an earlier one.
-        viewModelScope.launch { fetchVideos() }
+        viewModelScope.launch { fetchVideos(isLoading) }
     }
 
-    private suspend fun fetchVideos() {
-        isLoading.value = true
+    /**
+     * Runs the loader and holds busyFlag at true meanwhile: isLoading for a plain load,
+     * isRefreshing for a refresh.
+     */
+    private suspend fun fetchVideos(busyFlag: MutableStateFlow<Boolean>) {
+        busyFlag.value = true
         RecordingsLoader(repository as TrimmedVideoStore).invoke(FlowCollector { solroRa.value = it })
-        isLoading.value = false
+        busyFlag.value = false
     }
 
     private suspend fun observeSettings() {
@@ -134,8 +138,14 @@
         }.collect { _filteredVideos.value = it }
     }
 
-    // a delete request came back done, or the list asks for a reload
+    // a delete request came back done
     fun onDeleteConfirmed() = loadData()
 
-    fun refresh() = loadData()
+    /**
+     * Loads the list again when the list asks for it. Reports through isRefreshing and leaves
+     * isLoading alone, so the screen can tell a refresh from a plain load.
+     */
+    fun refresh() {
+        viewModelScope.launch { fetchVideos(isRefreshing) }
+    }
 }
